Running the EEZFLASession tests repeats the JNDI lookup of the local home for every test method, although the home is the same each time. Do that lookup only once per run so the suite spends less time on setup. Each test must still get its own session.

The home lookup looks cached, but the cache never pays off. ivDmnConnectionHome is an instance field, and the class comment says each test instance looks up the home in its constructor. JUnit 3 builds a separate instance for every test method, so each one starts with a null field, passes the null check and does the whole lookup again. The reuse described for the method could only help if one instance asked twice, and the constructor probably asks just once. Since the lookup goes to a naming service, it is likely the dearest part of the setup.

The cause is the scope of the field, so I make ivDmnConnectionHome static and leave the null check alone. The existing lock already suits this: it is taken on JNDI_ACB_HOME, an interned constant shared by all instances, not on this, so it guards a shared field without any change. Sharing the InitialContext instead would save less, because every instance would still have to perform its own lookup. With the home shared, a context is needed only when the home is still missing, so I see no need to widen its scope as well. Sharing the session in target would go too far, since tests would then no longer be separate from each other.

Take a run with three test methods. Today the field is null at the start of each constructor, which gives three lookups and three sessions. With the static field the first constructor finds null and does the lookup, the second and third find the stored home, and the result is one lookup and still three sessions. A run with a single test method behaves as it does now.

If a lookup fails, nothing should be stored, so the next instance tries again just as it does today. One difference is that a server restart in the middle of a run could leave the later tests with a stale home, which I accept for a test class. Any output printed during the lookup will probably show up once per run too. The comments that speak of an instance field and of a home for this object become false and need rewording. The existing tests cover the bean calls, and what has to hold is that each of them still creates its session from the shared home.

@@ -1,8 +1,9 @@
 /*
  * Runs JUnit tests against the local EEZFLASession bean inside a WebSphere server reached through
- * JNDI. Each test instance looks up the local home and creates its own session in the constructor,
- * so every test method uses the session stored in target. The lookup path is getSessionBeanHome,
- * then getInitialContext, each caching its result in an instance field. Each test builds filter
+ * JNDI. Each test instance creates its own session in the constructor, so every test method uses
+ * the session stored in target. The lookup path is getSessionBeanHome, then getInitialContext. The
+ * home is cached in a static field, so it is looked up once for all test instances; the context is
+ * cached in an instance field. Each test builds filter
  * criteria, a resource key or a request list, calls one bean method, and fails if an application
  * exception or a null result comes back.
  */
@@ -91,9 +92,11 @@
   }
 
   /**
-   * Singleton for obtaining the session bean home for this object
+   * Singleton for obtaining the session bean home, shared by all instances of this class.
+   * JUnit creates one instance per test method, so an instance field would repeat the lookup
+   * for every test. Access is guarded by the monitor of JNDI_ACB_HOME.
    **/
-  private EEZFLASessionLocalHome ivDmnConnectionHome = null;
+  private static EEZFLASessionLocalHome ivDmnConnectionHome = null;
 
   /**
    * Get the EEZFLASession local home for the IBM WebSphere Application Server.
@@ -105,8 +108,9 @@
    * @throws EJBException
    */
   private EEZFLASessionLocalHome getSessionBeanHome() throws EJBException {
-    // Locks on the interned JNDI name constant, so lookups from every instance of this class run
-    // one at a time. getInitialContext then also locks on this, so the lock order is always the
+    // Locks on the interned JNDI name constant, which all instances share just like the static
+    // home field, so only the first instance does the lookup and later ones reuse its result.
+    // getInitialContext then also locks on this, so the lock order is always the
     // name first, then the instance.
     synchronized(JNDI_ACB_HOME) {
       if (ivDmnConnectionHome == null) {
